The "logging in" progress dialog on the accounts screen cannot be closed by the user. If the sign-on never answers, or the dialog is brought back when the screen is restored, the user is stuck behind it. Let the back key close it wherever this screen shows it, and don't reopen it from state saved afterwards. A sign-on already under way may still finish normally.

All three places that show the logging-in text call ProgressDialog.show with the last argument false, so the dialog ignores the back key. It goes away only when some code dismisses it. That is weakest in onRestoreInstanceState, where the dialog opens purely because a saved boolean was true. Nothing there starts a request, so a recreated screen may have no callback coming to take the dialog down. A slow or silent sign-on leaves the user in the same position through the onBeforeRequest path.

Passing true as the last argument would let back close the dialog, but it would leave mShowProgressDialog untouched. That flag is what restore reads under KEY_SHOW_PROGRESS, so a dialog the user had just closed would come back after the next save and restore. Cancelling therefore has to clear the flag too, which calls for the overload that takes an OnCancelListener. Since three call sites need the same listener, I put the dialog in one private method and call it from each. I leave mShowProgressDialog = true where it stands after the third call: the cancel callback only runs once the user acts, so it clears the flag after that assignment.

With a bundle holding show_progress as true, the present code opens a dialog that back does not close, and the flag stays true. Under the new code the same bundle opens the same text, back closes it, and the flag becomes false, so state saved after that should carry false. With show_progress false or absent, the flag is false and no dialog opens, before and after.

Restore can also run more than once, as its comment about init says, and each run that reads the flag as true overwrites mProgress without dismissing what it held. Two stacked dialogs would take two presses of back, and the older one could no longer be reached through the field, so the shared method dismisses any earlier dialog first. Dismissing does not fire the cancel listener, so this does not clear the flag. An older bundle that still says true can show the dialog once more, but it can be closed again. I also turn off closing by a touch outside, because a stray tap should not hide a sign-on in progress. I keep mProgress pointing at the cancelled dialog instead of setting it to null, since later callbacks probably test it before dismissing, and a second dismiss is harmless.

Cancelling hides the dialog and does not abort the request. I see no cancel call to use here, so a late success should still be handled as it is today, and the comment on the method says so. A test should restore with the flag true, cancel the dialog, save again and expect false. It should also restore twice and expect a single dialog on screen, and check that a touch outside leaves the dialog open.

@@ -96,8 +96,27 @@
 		// flag reopens the logging-in dialog there too.
 		mShowProgressDialog = savedInstanceState.getBoolean(KEY_SHOW_PROGRESS, false);
 		if(mShowProgressDialog) {
-			mProgress = ProgressDialog.show(this, null, getString(R.string.logging_in), true, false);       			
-		}
+			showLoggingInProgress();
+		}
+	}
+	
+	/**
+	 * Shows the logging-in dialog in place of any earlier one. The back key closes it and clears
+	 * the flag, so state saved later does not reopen it; the sign-on request itself is not aborted.
+	 */
+	private void showLoggingInProgress() {
+		if(mProgress != null)
+			mProgress.dismiss();
+		
+		mProgress = ProgressDialog.show(this, null, getString(R.string.logging_in), true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mShowProgressDialog = false;
+			}
+		});
+		// Only the back key closes it; a stray tap outside must not hide a running sign-on.
+		mProgress.setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
@@ -629,8 +648,7 @@
       // Posted to the UI thread, where dialogs must be created.
       runOnUiThread(new Runnable(){
         public void run() {      
-        	mProgress = ProgressDialog.show(AccountsActivity.this, null, 
-        			getString(R.string.logging_in), true, false);
+        	showLoggingInProgress();
         }
       });
 		}
@@ -684,8 +702,7 @@
       	mHandler.post(new Runnable() {
         		public void run() {
         			if (data.isSiteUid()) {
-          			mProgress = ProgressDialog.show(AccountsActivity.this, null, 
-                			getString(R.string.logging_in), true, false);
+          			showLoggingInProgress();
           			mShowProgressDialog = true;
         			}
 
